Parsing a feed costs more than it needs to, and most of the overhead sits where the parser runs most often. Before every parse, the thumbnail clean-up builds its two regular expressions from scratch and runs both over the whole document, even when the feed has no plain thumbnail tag. During the parse, the per-element callbacks for enclosures, media thumbnails and subtitles look the same attribute up two or three times on every element. Feeds get parsed on every refresh, so this cost is paid again and again. Parsing should do less work per document and per element. The parsed messages must come out exactly as they do today.

The class has two kinds of work that repeat. One kind runs once per document: the thumbnail clean-up at the top of `parseItems`. The other runs once per element: the listener callbacks inside `buildRssHandler` and `buildFallbackHandler`. Both kinds run on every feed refresh. The callbacks also run once per item or per media element inside each feed. That makes them the hot path, and both have avoidable overhead.

Take `parseItems` first. It calls `xmlRaw.replaceAll` twice, with the literal regexes `<thumbnail>[\\s\\t\\s]*<url>` and `</url>[\\s\\t\\s]*</thumbnail>`. `String.replaceAll` compiles its pattern on every call, so each parse compiles two patterns that never change. Each call then scans the whole document with the regex engine.

Most feeds probably never use a bare `<thumbnail>` element, because the MRSS form is `media:thumbnail`. For those feeds both scans find nothing and the string comes back unchanged. The compile and the regex scan were wasted.

I want to compile both patterns once, into static finals next to `logTag`. I will name them in the same lower camel style the file uses for that constant. The call sites then become `matcher(xmlRaw).replaceAll(...)`. That is exactly what `String.replaceAll` does internally, so the result cannot differ.

On top of that, each replacement is guarded by a plain `contains` check for the literal tag the pattern starts or ends with. The first pattern can only match where the text `<thumbnail>` appears. The second can only match where `</thumbnail>` appears. So skipping the matcher when that text is absent is exactly equivalent to running it.

I keep the character class `[\\s\\t\\s]` as it is. It is redundant, but changing it buys nothing. Leaving it alone makes it obvious that the matching rules are untouched.

Here is an example. Take an input containing `<thumbnail> <url>a.jpg</url> </thumbnail>`. Today it becomes `<thumbnail>a.jpg</thumbnail>`. After the change both `contains` checks succeed, the same patterns run, and the output is the same. Now take a feed that only has `<media:thumbnail url="a.jpg"/>`. Today it pays two pattern compiles and two regex passes and gets back the same string. After the change it pays two `indexOf` scans and no compile.

The check for the closing tag runs on the string after the first replacement. That is also the string the second `replaceAll` sees today, so the order of effects is preserved.

Now the per-element cost. On Android the `Attributes` handed to `android.sax` listeners come from the native expat parser. Each `getValue(String)` is probably a lookup that crosses into native code and searches the attribute list by name. The listeners call it repeatedly for the same name, so the same lookup is paid several times.

The enclosure listener calls `getValue("type")` three times. It checks for null, then calls `contains("image")`, then passes the value to `setType`. It calls `getValue("url")` twice and `getValue("length")` twice.

The MRSS thumbnail start listener reads `size`, `width`, `height` and `url`. Each is read once for the null test and again for the setter.

Both subTitle listeners do the same with `type`, `lang` and `href`. The fallback thumbnail listener reads `url` twice.

I will read each attribute once into a local and reuse it. In the enclosure listener, `url` and `length` are still read only inside the `contains("image")` branch, as they are now. A non-image enclosure therefore costs a single lookup instead of two.

For the subtitle type I use `subtitleType`, and for the enclosure type I use `imageType`. I avoid plain `type` there because the enclosing `buildRssHandler` already has a parameter called `type`. Shadowing it inside the anonymous class would be legal but easy to misread.

Here are the savings per element, with their values. An enclosure with `type="image/jpeg"`, `url` and `length` takes seven lookups today and three afterwards. An enclosure with `type="audio/mpeg"` takes two today and one afterwards. A `media:thumbnail` carrying `width`, `height` and `url` but no `size` takes seven today and four afterwards: one miss on `size`, then three hits. A `media:subTitle` with all three attributes goes from six lookups to three. The fallback thumbnail with a `url` goes from two to one.

In every case the values passed to the setters are the same objects the second call would have returned. Nothing mutates `attributes` between the two reads. So the `MessageImage` and `Subtitle` objects end up identical.

I considered a single pass over the attributes by index, switching on each local name, instead of lookups by name. For the media listener that could look attractive. But it costs two native calls per attribute, one for the name and one for the value. It would also change matching from qualified name to local name. That risks behaviour for prefixed attributes. `createMediaListener` already reads each of its eight attributes exactly once, so I leave it alone.

I also considered reusing the content handlers across calls. They close over the per-call `messages` list and a per-call `Message`, so that would need a wider restructuring. It is out of scope for a change that must keep results byte for byte the same.

Some structure stays exactly as it is. The `attributes.getLength() > 0` guards remain around the enclosure and MRSS thumbnail bodies. The order in which the setters run is unchanged. `setType("thumbnail")` still follows the URL handling. In the fallback thumbnail, `setType("thumbnail")` still happens only when a URL is present. The fallback still replaces the image list rather than adding to it.

No names that other code relies on change. `parseItems` keeps its signature. The one caller passes `Integer.MAX_VALUE` and an empty type, and gets the same list back. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. The preprocessed string for inputs with and without bare thumbnail tags must equal what the two `replaceAll` calls produced. That should include whitespace and newlines between the tags, and a document that has only the closing form. Messages parsed from a feed with an image enclosure must keep the type, URL and length. A feed with a non-image enclosure must keep skipping it. A `media:thumbnail` with and without `size` must produce the same images. A `media:subTitle` with a missing `lang` must leave the language unset. Finally, a feed that falls through to the fallback handler must still yield a thumbnail only when `url` is present.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -35,6 +36,20 @@
 class RssParser
 {
     private static final String logTag = "c";
+
+    /**
+     * Collapses "&lt;thumbnail&gt;&lt;url&gt;" into "&lt;thumbnail&gt;".
+     * Compiled once instead of on every parse.
+     */
+    private static final Pattern thumbnailUrlOpen =
+            Pattern.compile("<thumbnail>[\\s\\t\\s]*<url>");
+
+    /**
+     * Collapses "&lt;/url&gt;&lt;/thumbnail&gt;" into "&lt;/thumbnail&gt;".
+     * Compiled once instead of on every parse.
+     */
+    private static final Pattern thumbnailUrlClose =
+            Pattern.compile("</url>[\\s\\t\\s]*</thumbnail>");
 
     static String getLogTag()
     {
@@ -369,25 +384,32 @@
             {
                 if (attributes.getLength() > 0)
                 {
-                    if (attributes.getValue("type") != null &&
-                            attributes.getValue("type").contains("image"))
+                    // Read each attribute once; every lookup searches
+                    // the parser's attribute list again
+                    String imageType = attributes.getValue("type");
+
+                    if (imageType != null &&
+                            imageType.contains("image"))
                     {
                         // Create the message img object
                         MessageImage image = new MessageImage();
 
                         // Set the image type
-                        image.setType(attributes.getValue("type"));
+                        image.setType(imageType);
+
+                        String url = attributes.getValue("url");
+                        String length = attributes.getValue("length");
 
                         // Set the image URL
-                        if (attributes.getValue("url") != null)
+                        if (url != null)
                         {
-                            image.setURL(attributes.getValue("url"));
+                            image.setURL(url);
                         }
 
                         // Set the image length
-                        if (attributes.getValue("length") != null)
+                        if (length != null)
                         {
-                            image.setLength(attributes.getValue("length"));
+                            image.setLength(length);
                         }
 
                         // Add the image to our array
@@ -410,28 +432,35 @@
                     // Create the message img object
                     MessageImage image = new MessageImage();
 
+                    // Read each attribute once; every lookup searches
+                    // the parser's attribute list again
+                    String size = attributes.getValue("size");
+                    String width = attributes.getValue("width");
+                    String height = attributes.getValue("height");
+                    String url = attributes.getValue("url");
+
                     // Set the image size
-                    if (attributes.getValue("size") != null)
-                    {
-                        image.setSize(attributes.getValue("size"));
+                    if (size != null)
+                    {
+                        image.setSize(size);
                     }
 
                     // Set the image width
-                    if (attributes.getValue("width") != null)
-                    {
-                        image.setWidth(attributes.getValue("width"));
+                    if (width != null)
+                    {
+                        image.setWidth(width);
                     }
 
                     // Set the image height
-                    if (attributes.getValue("height") != null)
-                    {
-                        image.setHeight(attributes.getValue("height"));
+                    if (height != null)
+                    {
+                        image.setHeight(height);
                     }
 
                     // Set the image URL
-                    if (attributes.getValue("url") != null)
-                    {
-                        image.setURL(attributes.getValue("url"));
+                    if (url != null)
+                    {
+                        image.setURL(url);
                     }
 
                     // Set the image type as Thumbnail
@@ -452,19 +481,24 @@
             {
                 ContentItem.Subtitle subtitle = new ContentItem.Subtitle();
 
-                if (attributes.getValue("type") != null)
-                {
-                    subtitle.setType(attributes.getValue("type"));
-                }
-
-                if (attributes.getValue("lang") != null)
-                {
-                    subtitle.setLanguage(attributes.getValue("lang"));
-                }
-
-                if (attributes.getValue("href") != null)
-                {
-                    subtitle.setUrlString((attributes.getValue("href")));
+                // Read each attribute once
+                String subtitleType = attributes.getValue("type");
+                String lang = attributes.getValue("lang");
+                String href = attributes.getValue("href");
+
+                if (subtitleType != null)
+                {
+                    subtitle.setType(subtitleType);
+                }
+
+                if (lang != null)
+                {
+                    subtitle.setLanguage(lang);
+                }
+
+                if (href != null)
+                {
+                    subtitle.setUrlString(href);
                 }
 
                 message.setSubtitle(subtitle);
@@ -762,9 +796,11 @@
                 MessageImage image = new MessageImage();
 
                 // Set the image URL
-                if (attributes.getValue("url") != null)
-                {
-                    image.setURL(attributes.getValue("url"));
+                String url = attributes.getValue("url");
+
+                if (url != null)
+                {
+                    image.setURL(url);
 
                     // Set the image type as Thumbnail
                     image.setType("thumbnail");
@@ -789,19 +825,24 @@
             {
                 ContentItem.Subtitle subtitle = new ContentItem.Subtitle();
 
-                if (attributes.getValue("type") != null)
-                {
-                    subtitle.setType(attributes.getValue("type"));
-                }
-
-                if (attributes.getValue("lang") != null)
-                {
-                    subtitle.setLanguage(attributes.getValue("lang"));
-                }
-
-                if (attributes.getValue("href") != null)
-                {
-                    subtitle.setUrlString(attributes.getValue("href"));
+                // Read each attribute once
+                String subtitleType = attributes.getValue("type");
+                String lang = attributes.getValue("lang");
+                String href = attributes.getValue("href");
+
+                if (subtitleType != null)
+                {
+                    subtitle.setType(subtitleType);
+                }
+
+                if (lang != null)
+                {
+                    subtitle.setLanguage(lang);
+                }
+
+                if (href != null)
+                {
+                    subtitle.setUrlString(href);
                 }
 
                 message.setSubtitle(subtitle);
@@ -844,8 +885,17 @@
         List<Message> messages = new ArrayList<Message>();
 
         // Prevent parsing of thumbnails with url tags
-        xmlRaw = xmlRaw.replaceAll("<thumbnail>[\\s\\t\\s]*<url>", "<thumbnail>");
-        xmlRaw = xmlRaw.replaceAll("</url>[\\s\\t\\s]*</thumbnail>", "</thumbnail>");
+        // Each pattern needs its literal tag to match, so skip the
+        // regex scan when the tag does not occur at all
+        if (xmlRaw.contains("<thumbnail>"))
+        {
+            xmlRaw = thumbnailUrlOpen.matcher(xmlRaw).replaceAll("<thumbnail>");
+        }
+
+        if (xmlRaw.contains("</thumbnail>"))
+        {
+            xmlRaw = thumbnailUrlClose.matcher(xmlRaw).replaceAll("</thumbnail>");
+        }
 
         try
         {
